While a ping thread watches the AVN, the rest of the app cannot tell a healthy link from one that has gone quiet. Let other code ask the running ping thread how many milliseconds the AVN has been silent, so a screen can warn early.

The thread already knows whether the AVN is answering, but keeps it to itself. Each ping goes through isReachable(1000), a success sets pingFailCount back to 0, and that counter is private with nothing to read it from outside. Code that holds SocketPingThread.instance, as SlinkController does when it stops the thread, can see that a ping thread exists but not that the device behind it has stopped replying.

Exposing pingFailCount is the obvious alternative, but a count makes every reader know how pings are paced. A duration is directly usable, so I record the moment of each successful ping and return the time elapsed since. The value is written by the ping thread and probably read from the UI thread, so the field has to be volatile, which also keeps a long from being read half-written. I take System.nanoTime() because a wall clock change would distort the result, and on Android it does not advance in deep sleep, when no pings run either.

Before the first reply there is no moment to measure from. Starting the field at construction time makes the answer count from there, which avoids a special value that callers would have to test for. A ping that times out or throws never reaches the assignment, so the silence simply keeps growing. A healthy link does not read zero: after a reply the thread sleeps 1000 ms and the next ping may wait up to another 1000 ms, so values up to about two seconds are normal. The method comment has to say so, or someone will pick too low a threshold.

Take an AVN that replies and then goes dark for five timed-out pings. Today the only trace is a private count of 5 and the log lines that print it; with the change a caller reads roughly 6000, the one-second sleep plus five one-second waits. If the sixth ping succeeds, the reading falls back to near 0. A test should pin down that the value grows without replies, drops after one, and counts from construction when none has come. Ping pacing and the failure count stay as they are.

@@ -38,6 +38,11 @@
      * Counts consecutive failed pings; any successful ping sets it back to 0.
      */
     private int pingFailCount;
+    /**
+     * System.nanoTime() of the last answered ping, or of construction until the first answer.
+     * Volatile because other threads read it through getSilenceMillis.
+     */
+    private volatile long lastReplyNanos = System.nanoTime();
     Socket socket;
     private String avnName;
     /**
@@ -74,6 +79,7 @@
                     // isReachable waits up to 1000 ms; an unreachable result adds no sleep, so
                     // that wait alone paces the retries.
                     if (this.socket.getInetAddress().isReachable(1000)) {
+                        this.lastReplyNanos = System.nanoTime();
                         this.pingFailCount = 0;
                         try {
                             Thread.sleep(1000L);
@@ -202,6 +208,16 @@
     }
 
     /**
+     * Returns how many milliseconds have passed since the AVN last answered a ping, counted from
+     * construction while no ping has been answered yet. Values up to about 2000 are normal on a
+     * healthy link, because a one-second sleep and a ping of up to one second lie between two
+     * answers. May be called from any thread.
+     */
+    public long getSilenceMillis() {
+        return (System.nanoTime() - this.lastReplyNanos) / 1000000L;
+    }
+
+    /**
      * Runs on the main looper through mainHandler and shows the stop string as a short toast.
      */
     class StopToastTask implements Runnable {
